The carpool route list always shows every route it is given, so a traveller who knows the stop has to scroll and read each row. The list should be able to narrow to routes whose start or end stop name contains what was typed, ignoring letter case. With several words separated by spaces, each must appear in one of the two names, and the matching text should stand out in bold. Narrowing should survive a data refresh, leave the supplied list untouched, and have row positions follow the visible rows. With nothing typed, everything stays as today.

The adapter is a direct window onto the list it receives. getCount returns the size of mFightAloneList, getItem returns the element at the same index, and getView reads that index again for itself. Nothing stands between the supplied list and the rows, so there is no way to show only part of it. A screen that wants fewer rows has to remove items from its own list, and then has to remember what it removed in order to bring them back.

That matters because each row is essentially a pair of stop names, joined with a wide dash, plus a departure time. The stop is what a traveller is most likely to look for, and both names are already in hand at bind time. Narrowing by stop name therefore belongs here, next to the code that decides what a row shows, and not in each screen that uses the adapter.

The shared reference is the main constraint. RouteMoreListActivity passes its own list to the constructor and calls setData with the line type, and it probably refreshes by changing that list and notifying the adapter. So I must not filter the list in place, and I must not take a full copy once in the constructor either, because later additions would never appear. I will keep the reference as it is and hold a second list of matches only while there is something to match.

With no words set, that second list is null and a small helper hands back the supplied list itself. Count and items are then read live exactly as they are now, which keeps the existing screen unaffected. The conditional in getCount can go at the same time: a size is never negative, so returning the size directly gives the same number, including zero for an empty list, and a null list still throws.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while the list here is owned by the caller and most likely changed on the main thread. Iterating it from another thread risks a concurrent modification, and copying it first only moves the difficulty around. The work is a few substring checks per route, so I will do it synchronously on the calling thread and keep the result and the notification in one step.

Keeping the result fresh is the next question. If the matches were computed only when the words change, a refresh of the supplied list would leave the narrowed view showing old items. Overriding notifyDataSetChanged to rebuild the matches before calling the superclass covers both cases: setting new words simply ends in that same call, and a caller who changes its list and notifies as usual gets the narrowing reapplied without knowing about it.

For the matching rule, one plain substring is too weak. A route has two ends, and somebody who knows both will want to type both. I will split the input on whitespace and require every word to occur in the start name or the end name. The order of the words does not matter, which suits a person who is unsure which stop comes first. Java's whitespace class does not include the ideographic space U+3000 by default, and Chinese input methods readily produce it, so the separator pattern names it explicitly.

Take three routes: North Gate to Airport, Airport to Old Town, and Museum to Old Town. Under the present lines getCount gives 3 and getItem(0) is the North Gate route, whatever the traveller has in mind. With the input "airport old", the first route fails on "old" and the third fails on "airport", so getCount gives 1 and getItem(0) is the Airport to Old Town route. Clearing the input gives 3 again, with the North Gate route back at index 0.

Case needs some care because I also want to mark the matched text. Lowercasing both strings and searching in the result is the usual shortcut, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. A small search built on regionMatches with its ignore-case flag compares the original characters, so the index it returns is valid for the span. The same helper serves both the match test and the marking, which means the two cannot disagree about what counts as a hit.

For the marking I prefer bold to a colour. A colour would have to come from the app's resources or be invented here, while a StyleSpan works with whatever text colour the row layout uses. In the example the text is "Airport － Old Town", and the spans cover offsets 0 to 7 and 10 to 13. Every occurrence of a word is marked, not just the first. Without words the plain string goes to setText unchanged, and since setText replaces the whole content, a recycled row cannot keep bold from an earlier bind.

Null stop names deserve a look. The present concatenation turns a null name into the text "null" on the row. I leave that text alone because it is a separate matter, but the match test must not throw on such an item, so a null name simply contains no word. A route with one null name can still match through the other. Input that is null, empty or only spaces produces no words and therefore means the full list.

Positions are the one thing a caller has to be aware of. Once the list is narrowed, position 0 is the first visible route and not the first element of the supplied list, and the item id, which is the position, shifts with it. In getView I will fetch the item through getItem, so the row text and the item captured for the join button come from the same place and joining acts on the route that is shown. Any screen that handles row taps by indexing its own list should ask the adapter for the item instead, and the comments should say so.

The existing comments need attention too. The one on mFightAloneList says that row count and content are read from it on every bind, which stops being true while the list is narrowed, and the header description should mention the new ability. The constructor, setData and the bean that is built for joining keep their shape, so nothing that uses the adapter today has to change. Giving a screen an input field that feeds the words in is separate work for that screen.

A test should pin the three-route example first, including the order of the visible items and the return to all three after clearing. It should then add a matching route to the supplied list, notify, and expect it to appear, and add a non-matching one and expect the count to stay. Further cases worth fixing are mixed case, words separated by U+3000, an item with a null start name, and the span offsets for a word that occurs twice. It should also assert that the supplied list keeps its size and order throughout.

@@ -3,13 +3,18 @@
  * stored instead of being reformatted. Each row shows its start and end stop names. Tapping join
  * either opens JoinCarpoolSlectUpCarSiteActivity with a PolyListShiftBean or hands off to
  * CommonMethod.toLogin1. The choice depends on CommonMethod.YNUserBackBoolean at tap time. The
- * line type in the bean comes from setData.
+ * line type in the bean comes from setData. The rows can be narrowed to routes whose stop names
+ * contain given words; the matching text is then shown in bold.
  */
 package com.garvemex.app.common.characteristicline.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,19 +26,29 @@
 import com.garvemex.app.common.characteristicline.bean.FightAloneList;
 import com.garvemex.app.common.characteristicline.bean.PolyListShiftBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FellowRouteCarPoolAdapterNew extends BaseAdapter{
 
     private Context mContext;
     /**
-     * Shared reference to the caller's list; row count and content are read from it on every bind.
+     * Shared reference to the caller's list, never modified here. Row count and content are read
+     * from it on every bind unless the rows are narrowed, see mMatches.
      */
     private List<FightAloneList> mFightAloneList;
     /**
      * Line type copied into each built bean; null if setData was never called.
      */
     private String mType;
+    /**
+     * Words that every shown route must contain in its stop names; empty when all routes are shown.
+     */
+    private final List<String> mStopWords = new ArrayList<String>();
+    /**
+     * Routes matching mStopWords, in the caller's order; null when all routes are shown.
+     */
+    private List<FightAloneList> mMatches;
 
     public FellowRouteCarPoolAdapterNew(Context context, List<FightAloneList> fightAloneList) {
         mContext = context;
@@ -48,20 +63,60 @@
         mType = type;
     }
 
+    /**
+     * Narrows the rows to routes whose start or end stop name contains each of the words in
+     * keyword, ignoring case. Null or blank shows all routes again. While narrowed, positions
+     * count the shown rows only, so use getItem instead of indexing the caller's list.
+     */
+    public void setStopKeyword(String keyword) {
+        mStopWords.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // Chinese input methods produce the ideographic space, which \s does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    mStopWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches are rebuilt first, so changes to the caller's list show up in narrowed rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mStopWords.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<FightAloneList>();
+            for (FightAloneList item : mFightAloneList) {
+                if (matchesStopWords(item)) {
+                    mMatches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<FightAloneList> getShownList() {
+        return mMatches != null ? mMatches : mFightAloneList;
+    }
+
     @Override
     public int getCount() {
-        // Equals the list size, zero for an empty list; a null list would throw.
-        return mFightAloneList.size() > 0 ? mFightAloneList.size() : 0;
+        // Number of shown routes, zero for an empty list; a null list would throw.
+        return getShownList().size();
     }
 
     @Override
     public FightAloneList getItem(int i) {
-        return mFightAloneList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Position doubles as the item id.
+        // Position among the shown rows doubles as the item id.
         return i;
     }
 
@@ -82,8 +137,8 @@
         }
         // Captured by the listener, so each row's button acts on that row's item even after the
         // row is recycled and rebound.
-        final FightAloneList mFightAloneListBean = mFightAloneList.get(i);
-        mHolder.mTvRouteStartPlace.setText(mFightAloneListBean.getStartDepotName() + " － " + mFightAloneListBean.getEndDepotName());
+        final FightAloneList mFightAloneListBean = getItem(i);
+        mHolder.mTvRouteStartPlace.setText(markStopWords(mFightAloneListBean.getStartDepotName() + " － " + mFightAloneListBean.getEndDepotName()));
         // An empty or null departure time clears the time view.
         if (!TextUtils.isEmpty(mFightAloneListBean.getDepartTime())){
             // The stored departure string is shown as is, with the departure suffix appended.
@@ -141,6 +196,53 @@
     }
 
     /**
+     * True if each word occurs in the start or the end stop name; a null name contains no word.
+     */
+    private boolean matchesStopWords(FightAloneList item) {
+        String startName = item.getStartDepotName();
+        String endName = item.getEndDepotName();
+        for (String word : mStopWords) {
+            boolean inStart = startName != null && indexOfIgnoreCase(startName, word, 0) >= 0;
+            boolean inEnd = endName != null && indexOfIgnoreCase(endName, word, 0) >= 0;
+            if (!inStart && !inEnd) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of the words in bold; without words the text is returned as is.
+     */
+    private CharSequence markStopWords(String route) {
+        if (mStopWords.isEmpty()) {
+            return route;
+        }
+        SpannableString marked = new SpannableString(route);
+        for (String word : mStopWords) {
+            int start = indexOfIgnoreCase(route, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(route, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, because lowercasing may change the length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Per-row view cache kept in the row's tag.
      */
     class ViewHolder {
